The printer only offers one fixed method per value. A caller that holds a number at runtime, such as a text block index or a loop bound read from input, has to hard-code a chain of method calls to reach the matching line. Sums exist only for the bounds someone has already written out.

Callers should be able to ask for any numbered text block and get exactly the line its fixed method prints. They should also be able to ask for the loop total below any non-negative bound. Large bounds must print the true total, not a wrapped one. A number with no meaning should be rejected clearly rather than print something misleading.

All existing methods and their output stay as they are.

Today every public method of MixedPrinter takes no argument and prints one hard-wired line. The header comment says so outright: "a set of independent no-argument methods", each printing an int literal, a loop total or two 16-character literals joined. For a caller that knows at compile time which line it wants, that is enough. A caller that picks a text block by index, or wants the total below a bound it computes, has two bad options. It can write its own switch over printTextBlock1 through printTextBlock29, or it can reimplement the counting loop and hope it matches. Both push knowledge that belongs in this class out into every caller.

The cause is simply that the class's two repeating families, the numbered text blocks and the sum-below loops, never got a parameterised entry point. The text methods are numbered 1 to 29 with nothing skipped, so an index maps cleanly onto them. The sum methods all run the same loop, `for (int i = 0; i < N; i++) sum += i;`, and differ only in N. That shape invites a method taking the bound as an argument.

I will add two methods. One is printSumBelow(int bound), which runs the same loop for the given bound. The other is printTextBlock(int number), which prints the line of the numbered text method with that number. Both names are overloads beside the existing families, and neither clashes with a no-argument method. Both are public and final, which keeps the class javadoc's claim true that every method is public and final and that a subclass cannot change what they print.

For the text blocks I considered moving the 58 literals into an array and indexing it. That would change every text method and put a second copy of each literal next to the first, or else require rewriting all 29 methods to read from the array. Dispatching instead with a plain switch that calls printTextBlock1() through printTextBlock29() keeps the literals exactly where they are. The numbered call then prints exactly what the fixed call prints, because it is the fixed call. The calls cannot be redirected by a subclass, since the targets are final. I use the classic case-and-break form rather than arrow cases so the class does not depend on a newer language level than it does today.

For the sums I considered the closed form bound * (bound - 1) / 2. Some of the javadocs already quote it as the check for their method. But the class computes its totals with the loop, and the loop is what the fixed methods run. Using the same loop keeps the general method obviously equivalent to them. I do not make the fixed sum methods delegate to the new one. They are correct as they stand, and changing their bodies would touch two dozen methods for no difference in output.

Overflow is the one real difference between a fixed bound and an arbitrary one. Every fixed bound here is at most 98, where the total is 4753. With an int accumulator, the total below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits. At 65537 the total is 2147516416, which is past Integer.MAX_VALUE, so an int would wrap and print a negative or otherwise wrong number. I keep the total in a long. The largest total the loop can ever reach, with bound equal to Integer.MAX_VALUE, is about 2.3 × 10^18, well inside long range. For bounds the fixed methods use, println(long) prints the same digits as println(int), so printSumBelow(38) prints 703 exactly like printSumBelow38. The loop variable stays an int. The condition i < bound ends cleanly even when bound is Integer.MAX_VALUE, because i reaches that value only after the last body runs.

Negative bounds need a decision. The existing loop would print 0 for them, since the condition fails at once. But "the sum below -5" is not a question this class answers, and printing 0 would hide a caller's mistake. I throw IllegalArgumentException and name the bound in the message. Zero and one remain legal and print 0. That matches the existing remark in printSumBelow38 that a bound of 0 or 1 would print 0.

For printTextBlock(int), any number outside 1 to 29 falls to the default case and throws IllegalArgumentException with the number in the message. Zero, negatives and 30 all land there. In both methods the throw happens before any println, so a rejected call prints nothing. The Variant methods are not part of the text family, so the switch does not reach them.

Several comments become inaccurate and need mending. The header's description of independent no-argument methods, "a given method prints the same line every time" and "Nothing is returned; the only effect is a println" no longer hold as written. Now two methods take a number, the line depends on the argument, and those two can throw. In printSumBelow38, "every bound in this class keeps the total far below int overflow" becomes false once any bound can be passed, so it should say every fixed bound. "The smallest loop here" on printSumBelow2 and "The largest loop in this class" on printSumBelow98 likewise need to say fixed loop. The printSumBelow98 comment also keeps its note that 4753 is far inside int range. In printTextBlock7, "Same shape as every text method here" would now cover the dispatcher, which has a different shape, so it should speak of numbered text methods. "The last text method" on printTextBlock29 should become the highest-numbered one, since the dispatcher will follow it in the file.

I place printSumBelow(int) directly after printSumBelow98, whose comment I am already adjusting. I place printTextBlock(int) at the end of the class after printTextBlock29. Each sits beside the family it generalises.

Two examples pin the behaviour down. Today a caller with the index 3 must call printTextBlock3() by name. Afterwards printTextBlock(3) prints the same 32-character line, and printTextBlock(30) throws IllegalArgumentException with "no text block numbered 30" and prints nothing. Today there is no way to print the total below 100000 through this class. An int loop of the kind the class uses would wrap, because the true total, 99999 * 100000 / 2 = 4999950000, exceeds int range. Afterwards printSumBelow(100000) prints 4999950000, and printSumBelow(-1) throws with "bound must not be negative: -1".

A test should capture System.out and check several things. For every n from 1 to 29, printTextBlock(n) produces the same output as the matching fixed method. printTextBlock(0), printTextBlock(30) and a negative number throw and leave the stream empty. printSumBelow(b) matches the fixed sum methods at their bounds, for example 38, 2, 98, and 6 against both printSumBelow6 and its Variant. Further cases are printSumBelow(0) and printSumBelow(1) printing 0, printSumBelow(65536) printing 2147450880, and printSumBelow(65537) printing 2147516416 rather than a wrapped value. A negative bound should throw without output.

Nothing existing changes behaviour. Every fixed method keeps its body and output, the implicit constructor stays, and no caller of the current methods has to change.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed values to standard output through a set of independent no-argument methods, one
- * line per call. Each method does one of three things: prints an int literal, prints the total of
- * a counting loop, or joins two 16-character string literals and prints the 32-character result.
+ * Writes fixed values to standard output, one line per call. Most methods take no argument and
+ * do one of three things: print an int literal, print the total of a counting loop, or join two
+ * 16-character string literals and print the 32-character result. Two methods take a number
+ * instead: printSumBelow(int) prints the total of the same counting loop for any non-negative
+ * bound, and printTextBlock(int) prints the line of the numbered text method with that number.
  * The class has no fields, so calls share no state. The methods can run in any order and any
- * number of times, and a given method prints the same line every time. Nothing is returned; the
- * only effect is a println on System.out.
+ * number of times, and a given method called with the same argument prints the same line every
+ * time. Nothing is returned; the only effect is a println on System.out, except that the two
+ * numbered methods throw IllegalArgumentException, and print nothing, for an argument they
+ * reject.
  */
 package app.output;
 
@@ -32,8 +36,8 @@
      * itself is never added.
      */
     public final void printSumBelow38() {
-        // Starting from zero means a bound of 0 or 1 would print 0; every bound in this class
-        // keeps the total far below int overflow.
+        // Starting from zero means a bound of 0 or 1 would print 0; every fixed bound in this
+        // class keeps the total far below int overflow.
         int sum = 0;
         for (int i = 0; i < 38; i++) {
             sum += i;
@@ -188,7 +192,8 @@
                 "jnxkujbvdhnolslz";
         String s2 =
                 "vuyawfrqwyrlxzvn";
-        // Same shape as every text method here: two 16-character halves printed as one line.
+        // Same shape as every numbered text method here: two 16-character halves printed as one
+        // line.
         String s = s1 + s2;
         System.out.println(s);
     }
@@ -315,7 +320,7 @@
     }
 
     /**
-     * The smallest loop here: i takes only 0 and 1, so it prints 1.
+     * The smallest fixed loop here: i takes only 0 and 1, so it prints 1.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -750,12 +755,32 @@
     }
 
     /**
-     * The largest loop in this class: 0..97 sums to 97 * 98 / 2 = 4753, still far inside int
-     * range.
+     * The largest fixed loop in this class: 0..97 sums to 97 * 98 / 2 = 4753, still far inside
+     * int range.
      */
     public final void printSumBelow98() {
         int sum = 0;
         for (int i = 0; i < 98; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed printSumBelowN methods print
+     * for their own bounds; printSumBelow(38) prints 703 just as printSumBelow38 does. A bound of 0
+     * or 1 prints 0. The total is kept in a long, so bounds above 65536, where an int total would
+     * wrap, still print the true sum.
+     *
+     * @param bound the exclusive upper end of the loop, not negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -780,8 +805,109 @@
         String s2 =
                 "lyjpzxojiwdtuyoa";
         String s = s1 + s2;
-        // The last text method follows the same pattern: two 16-character literals printed as one
-        // line.
-        System.out.println(s);
+        // The highest-numbered text method follows the same pattern: two 16-character literals
+        // printed as one line.
+        System.out.println(s);
+    }
+
+    /**
+     * Prints the same line as the numbered text method with this number, so printTextBlock(3)
+     * prints exactly what printTextBlock3 prints. Numbers run from 1 to 29.
+     *
+     * @param number which text block to print, from 1 to 29
+     * @throws IllegalArgumentException if number is outside 1 to 29; nothing is printed then
+     */
+    public final void printTextBlock(int number) {
+        switch (number) {
+            case 1:
+                printTextBlock1();
+                break;
+            case 2:
+                printTextBlock2();
+                break;
+            case 3:
+                printTextBlock3();
+                break;
+            case 4:
+                printTextBlock4();
+                break;
+            case 5:
+                printTextBlock5();
+                break;
+            case 6:
+                printTextBlock6();
+                break;
+            case 7:
+                printTextBlock7();
+                break;
+            case 8:
+                printTextBlock8();
+                break;
+            case 9:
+                printTextBlock9();
+                break;
+            case 10:
+                printTextBlock10();
+                break;
+            case 11:
+                printTextBlock11();
+                break;
+            case 12:
+                printTextBlock12();
+                break;
+            case 13:
+                printTextBlock13();
+                break;
+            case 14:
+                printTextBlock14();
+                break;
+            case 15:
+                printTextBlock15();
+                break;
+            case 16:
+                printTextBlock16();
+                break;
+            case 17:
+                printTextBlock17();
+                break;
+            case 18:
+                printTextBlock18();
+                break;
+            case 19:
+                printTextBlock19();
+                break;
+            case 20:
+                printTextBlock20();
+                break;
+            case 21:
+                printTextBlock21();
+                break;
+            case 22:
+                printTextBlock22();
+                break;
+            case 23:
+                printTextBlock23();
+                break;
+            case 24:
+                printTextBlock24();
+                break;
+            case 25:
+                printTextBlock25();
+                break;
+            case 26:
+                printTextBlock26();
+                break;
+            case 27:
+                printTextBlock27();
+                break;
+            case 28:
+                printTextBlock28();
+                break;
+            case 29:
+                printTextBlock29();
+                break;
+            default:
+                throw new IllegalArgumentException("no text block numbered " + number);
+        }
     }
 }
